Mapping a competition's feed with one activeOnly value discards the division tables that earlier calls stored for the same competition with the other value. A later section built with the first value then lacks those divisions. Calls with different activeOnly values should leave each other's stored tables alone, so recentByKey may hold one table per value for a division. A repeated division with the same value should still be replaced.

The class comment describes two steps on cache.recentByKey. Each DivisionTable is stored under the competition id, and then the stored tables whose notification flag equals activeOnly are gathered, including those from earlier calls. The storing step does not respect that flag. It looks for an existing table by divisionTableId alone, removes it and appends the new one. A call with one activeOnly value can therefore evict a table that only calls with the other value would gather.

Take a key whose list holds one highlighted table for division d1 with the flag true. A call with activeOnly false brings d1 again. Under the present lines the true table is removed, and the list holds only d1 with false. If a call with activeOnly true then brings a feed that contains only d2, the gathering step finds d2 but no longer finds d1. With the new condition the list holds d1 true and d1 false after the second call, so the third call finds both d1 and d2, provided that d2 has a highlight too.

The lookup should use the same distinction as the gathering step, so I compare both divisionTableId and notificationsEnabled. Putting the flag into divisionTableId would also separate the tables, but it would change an identifier that other code may read. Separate map keys per flag would change the meaning of recentByKey for everyone who shares the pager. I also remove by predicate instead of finding a table and passing it to remove. The latter relies on how DivisionTable defines equality, and if that were based on the id alone, it could drop the table with the other flag now that both can be in the list.

Replacement within one flag value has to stay as it is. If the list holds d1 true and d2 true, and a new d1 true arrives, the result is d2 followed by the new d1, both under the present lines and under the new ones. A key without a list still gets a fresh one. I read the list once and branch on null, which also covers a key mapped to null: today the new table would be silently dropped there, whereas the new branch stores it. That case probably never occurs in practice.

The visible side effect is that one key's list can now contain two tables with the same divisionTableId, one for each flag value. Any other reader of recentByKey that assumes unique ids still has to be checked. The class comment needs the new rule as well. A test should store d1 with true, then d1 with false, then d2 with true, and expect the last section to contain both highlighted divisions. A second test should store d1 twice with the same flag and expect a single, newest table at the end of the list.

@@ -5,8 +5,9 @@
  * DivisionTable and stores it in cache.recentByKey under the competition id. It then gathers the
  * stored tables for that id whose notification flag equals activeOnly and that have a highlight,
  * sorts them, and flattens their entries under an optional tournament header. Because recentByKey
- * belongs to the shared MatchPager, tables stored by earlier calls for the same id are included
- * too.
+ * belongs to the shared MatchPager, tables stored by earlier calls for the same id and the same
+ * activeOnly value are included too. A division keeps one stored table per activeOnly value, so
+ * calls with different values do not replace each other's tables.
  */
 package app.auth
 
@@ -130,20 +131,20 @@
                                 position
                             )
 
-                            val arraylist = tablesByKey
-                            // A table in this key's list with the same divisionTableId as the new
-                            // table is removed before the new one is appended, so the newest copy
-                            // wins and moves to the end.
-                            if (tablesByKey.containsKey(key)) {
-                                val tables = arraylist[key]
-                                if (tables != null) {
-                                    val existing = arraylist[key]?.firstOrNull { it.divisionTableId == divisiontable.divisionTableId }
-                                    existing?.let { tables.remove(it) }
-                                }
-
-                                arraylist[key]?.add(divisiontable)
+                            val tables = tablesByKey[key]
+                            // A table in this key's list with the same divisionTableId and the same
+                            // notification flag as the new table is removed before the new one is
+                            // appended, so the newest copy wins and moves to the end. A table with
+                            // the other flag value stays, because only calls with that value
+                            // gather it.
+                            if (tables != null) {
+                                tables.removeAll {
+                                    it.divisionTableId == divisiontable.divisionTableId &&
+                                        it.notificationsEnabled == divisiontable.notificationsEnabled
+                                }
+                                tables.add(divisiontable)
                             } else {
-                                arraylist[key] = arrayListOf(divisiontable)
+                                tablesByKey[key] = arrayListOf(divisiontable)
                             }
                         }
                     }
